Action bar menu items are built from the component's configured headers, but a selection can only be told apart by the id resource named after the header key. A header whose key has no matching id resource gets id 0, so every such item looks the same when tapped: the screen shows a debug message and passes it to the superclass. Subclasses should be able to learn which configured header a tapped item came from, handle it themselves, and find the item for a given header key later, without adding an id resource for every configured header.

Today onCreateOptionsMenu walks the component's headers twice. The first pass keeps the headers that getMenuItemIsVisible accepts. The second pass adds one item per kept header with menu.add(0, menuIdentifier, i, title). The identifier comes from getResources().getIdentifier(header.key, "id", getPackageName()). When no such id resource exists, the identifier is 0. Nothing else records which header produced which item, so from then on an item is known only by its id, its order and its title.

onOptionsItemSelected switches on item.getItemId(). For id 0 it shows "Menu item not initialized" and falls through to super.onOptionsItemSelected. Take two configured headers with keys "share_agenda" and "export_agenda" and no id resources for either. Both items get id 0, and a subclass overriding onOptionsItemSelected sees two items it cannot reliably distinguish. The title is localized and can change in onPrepareOptionsMenu, and the order can collide with items a subclass adds itself. So configuration-driven headers only work when someone also adds a matching id resource, which defeats much of the point of driving the menu from configuration.

What I want is a record from each built item back to its QMHeader, created at the moment the item is added, and a selection hook that receives that header. I considered keying the record by item order, since the second loop passes i as the order. Subclasses such as the articles screen override onCreateOptionsMenu and probably add their own items, so orders can collide. Keying by the item id fails for the same reason the problem exists in the first place. Keying by the MenuItem instance returned from menu.add avoids both issues. Menu item implementations probably do not override equals, so a HashMap on the item behaves as an identity lookup, which is what I want.

The record is a private final HashMap<MenuItem, QMHeader> next to mActionMenu. It is cleared at the very top of onCreateOptionsMenu, before the qComponent null check. A menu that is rebuilt after supportInvalidateOptionsMenu, which setLoadingProgressBarVisible and invalidateActivityOptionsMenu both trigger, therefore never keeps entries for stale items. Clearing before the early returns also means a rebuild that returns false, because qComponent or the headers are null, leaves the record empty rather than pointing at items from an earlier menu. The put happens right after menuItem.setEnabled, so only items that were actually added and configured are recorded.

Subclasses get two small protected accessors. getHeaderForMenuItem returns the recorded header, or null for items that did not come from a header, such as android.R.id.home or anything a subclass added. findMenuItemByHeaderKey goes the other way. A subclass that wants to toggle or retitle the item for "export_agenda" after the menu exists cannot use menu.findItem when the id is 0, so this lookup fills that gap. It returns null for a null key or an unknown key. Iterating a HashMap entry set needs java.util.Map alongside HashMap, so both imports are added.

The selection hook is onHeaderItemSelected(QMHeader, MenuItem), and by default it returns false. onOptionsItemSelected consults it before the id switch, and only when the item maps to a header. If the hook returns true, the method returns true at once and the switch is skipped. Otherwise the existing switch runs unchanged: id 0 still shows the debug message and defers to the superclass, home still finishes, and R.id.search still launches search. Putting the hook first matters because id 0 is exactly the case it exists for. Running it after the switch would mean the debug message fires before the subclass ever gets a chance.

Compatibility holds because the default hook declines. Take a header whose key is "search". It maps to R.id.search, so tapping it today calls launchSearchView and returns true. With the new lines, getHeaderForMenuItem finds the header, onHeaderItemSelected returns false, and the switch again launches search and returns true. The home item never enters the record, so the null check skips the hook and finish runs as before. Subclasses like the message center, which override getMenuItemIsVisible, still filter headers the same way, because the record only sees headers that passed that filter.

For the "share_agenda" example, today a tap produces the debug message followed by whatever super.onOptionsItemSelected returns. With the new lines and no subclass override, the result is identical. With a subclass that overrides onHeaderItemSelected and checks "share_agenda".equals(header.key), the tap is handled there, true is returned, and no debug message appears. findMenuItemByHeaderKey("share_agenda") returns that same item after the menu is built, and null before the first onCreateOptionsMenu.

One edge case is a subclass that overrides onCreateOptionsMenu without calling super. The record then stays empty, both accessors return null, and selection behaves exactly as it does now. Another is a subclass that calls super and then removes an item from the menu. The record would still hold that removed item until the next rebuild. That is harmless, because a removed item cannot be selected, though findMenuItemByHeaderKey could hand back a detached item. I accept this and mention it in the field comment as rebuilt on every onCreateOptionsMenu call rather than promising perfect tracking. Two headers with the same key are also possible in configuration. In that case findMenuItemByHeaderKey returns whichever entry the map yields first, and per-item selection still distinguishes them through the hook's item argument.

There is a threading point. onCreateOptionsMenu and onOptionsItemSelected both run on the UI thread, and the invalidation helpers post to it. The map is therefore only touched from one thread and needs no synchronization. It does not need clearing in onDestroy either, because it dies with the activity.

Comments need care. The comment above the switch says id 0 falls through to the superclass. It is reworded to say this applies when the header hook declines, so it stays true. The new members carry short javadoc in the file's existing style. No other comment in the file describes menu selection in a way that this makes false.

A test should pin down several behaviours. Two headers without id resources map to distinct headers through getHeaderForMenuItem. A subclass hook returning true suppresses the debug message and makes onOptionsItemSelected return true. With the default hook, id 0, home and search keep their current results. After a menu rebuild, items from the previous menu are no longer found. findMenuItemByHeaderKey returns null for a null key and for a key that matches no built header.

@@ -54,6 +54,8 @@
 import com.dralatix.utility.ActivityUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Hashtable;
 
 public abstract class QMActionBarFragmentActivity extends ActionBarActivity implements QMInterface, QMFragmentInterface, QMComponentLauncher, ObservableSubject {
@@ -116,6 +118,12 @@
      * Holds the menu last built from headers; it stays null if onCreateOptionsMenu returned early.
      */
     protected Menu mActionMenu;
+    /**
+     * Maps each menu item built from a header back to that header, so a selection can be traced
+     * to its header even when the header's key names no id resource and the item's id is 0.
+     * Cleared and rebuilt on every onCreateOptionsMenu call.
+     */
+    private final HashMap<MenuItem, QMHeader> mHeaderMenuItems = new HashMap<MenuItem, QMHeader>();
     
     protected Localer localer;
     protected QMCommonActions qmCommonActions;
@@ -368,6 +376,8 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Items from any earlier menu are forgotten, even when this call returns early.
+        mHeaderMenuItems.clear();
         // Returning false means the framework shows no menu; that also happens below when the
         // component has no headers.
         if (qComponent == null) {
@@ -414,6 +424,7 @@
                         MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
                     }
                     menuItem.setEnabled(getMenuItemIsEnabled(menuIdentifier, header));
+                    mHeaderMenuItems.put(menuItem, header);
                 }
                 mActionMenu = menu;
                 // With headers present, the result is shouldShowActionBar, true by default.
@@ -456,11 +467,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // Items built from headers are first offered to onHeaderItemSelected; when it reports the
+        // selection as handled, the id switch below is skipped.
+        QMHeader selectedHeader = getHeaderForMenuItem(item);
+        if (selectedHeader != null && onHeaderItemSelected(selectedHeader, item)) {
+            return true;
+        }
         int id = item.getItemId();
         boolean retVal = true;
-        // Id 0 means the header had no matching id resource: a debug message is shown and the case
-        // falls through to the superclass. Home finishes the activity and the search item opens
-        // search, and both return true.
+        // When the header hook declines, id 0 means the header had no matching id resource: a
+        // debug message is shown and the case falls through to the superclass. Home finishes the
+        // activity and the search item opens search, and both return true.
         switch (id) {
             case 0:
                 ActivityUtility.showDebugMessage(this, "Menu item not initialized");
@@ -485,6 +502,42 @@
 
     protected boolean getMenuItemIsEnabled(int menuId, QMHeader header) {
         return true;
+    }
+
+    /**
+     * Returns the header an options menu item was built from, or null when the item did not come
+     * from a header, such as the home item or one a subclass added itself.
+     */
+    protected QMHeader getHeaderForMenuItem(MenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        return mHeaderMenuItems.get(item);
+    }
+
+    /**
+     * Returns the menu item last built for the header with the given key, or null when the menu
+     * has not been built or no enabled header has that key.
+     */
+    protected MenuItem findMenuItemByHeaderKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Map.Entry<MenuItem, QMHeader> entry : mHeaderMenuItems.entrySet()) {
+            if (key.equals(entry.getValue().key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when an options menu item built from a header is selected, before the id-based
+     * handling. Return true to consume the selection; the default declines, so the id-based
+     * handling runs as before.
+     */
+    protected boolean onHeaderItemSelected(QMHeader header, MenuItem item) {
+        return false;
     }
 
     protected int getNumberOfActions() {
